The nine-segment progress row under the level carousel only understands progress values that are exact tens from 0 to 90. Any other value, such as 100 for a level whose steps are all done, leaves the row showing whatever the previous card or level drew. Finishing the last level is also broken: it moves to a level that does not exist instead of showing the final level as complete. The row should light the right number of segments for every value, with anything past the ninth step showing all nine lit. Finishing the last level should keep it as the current level and show it fully lit.

Today the row is drawn by updateSeekbar, which reads the disabled seek bar and runs a chain of nine equality branches. Each branch sets all nine backgrounds from view1 to view9 by hand. The method's own comment admits the gap: 0 and 10 both light view1, 90 lights all nine, and any other value matches no branch and leaves the backgrounds as they were.

Callers set the bar to the step count times ten, both in fillpassInfo and in onPageSelected. So a bean whose currentprogress is 10 or more gives 100 or more, and the row silently keeps the previous card's pattern. After a swipe from a card at 30 to a finished card at 100, the finished card shows three lit segments. That is plainly wrong.

The second half of the problem is in the bus handler. An ACTION_UPDATE_PASS value of 10 means the level was finished. The handler then increments currentPass unconditionally, calls updateBigPassInfo and buildPageData, and finally fillpassInfo. Its comment says it relies on a bean existing at the new index.

On the last level that assumption fails. Take four levels with currentPass 3 and a message of "10". currentPass becomes 4, and data.get(4) in updateBigPassInfo throws IndexOutOfBoundsException. The bus probably logs and swallows subscriber exceptions by default, but currentPass is left pointing past the end. Every later progress message and every challenge click then works with an invalid index.

For the row, I want a rule rather than a table. The number of lit segments is the bar value divided by ten, clamped to at least one and at most nine, with the remaining segments set to the not-over icon. This keeps every case the comment documents today. 0 and 10 both give one lit segment, because 0 clamps up to 1 and 10 / 10 is 1. 40 gives four, and 90 gives nine. It adds what was missing: 100 gives 10, clamped to nine, so a finished level shows the whole row lit. A value between tens rounds down, so 15 lights view1 only, and a negative value lights view1 only.

It also means every call now rewrites all nine backgrounds, so no stale pattern can survive from an earlier card. If the layout caps the bar below 100, SeekBar clamps the stored value itself. As long as that cap is 90 or more, which it probably is given the 90 branch, a finished level still reads back as all nine lit.

To loop over the segments I need them in order. I considered switching the nine fields to a ButterKnife view list. But the binding class is generated from the field annotations, and I want to leave the bound fields and their ids exactly as they are. Instead I build a plain array of view1 to view9 in initAction, right after ButterKnife.bind has run in onCreate and before fillIdiomDictationData first draws the row. view10 stays out of the array, since the old code never touched it either.

The factor of ten appears in two places that must agree with the divisor in updateSeekbar. I give it one named constant and use it in fillpassInfo, in onPageSelected and in the row method, so the three cannot drift apart. The comment in fillpassInfo about scaling by ten stays true.

For finishing the last level, the handler should only advance when a later bean exists, that is when currentPass is below data.size() - 1. In that case nothing changes: the next level is unlocked, the pages are rebuilt and the adapter is notified.

On the last level there is nothing to unlock, so currentPass stays put. I record the finish by setting that bean's currentprogress to the received value, 10. The shared fillpassInfo call that closes both branches then sets the bar to 100 and, through the new rule, lights all nine segments.

Because mData holds the same bean objects, swiping back to that card later also shows it complete. I deliberately do not change nextprogress or the challenge button here, so the launched extras stay as they are today. Whether a finished last level should still be challengeable is a separate decision.

Worked through with values, take the last of four levels at currentprogress 9 and a message of "10". Today the handler throws on data.get(4) and leaves currentPass at 4. With the change, currentPass stays 3, currentprogress becomes 10, the bar is set to 100 and all nine segments light. A message of "10" on level 1 of 4 still moves to level 2 and unlocks it, exactly as before. A message of "4" still increments both counters of the current level.

Comments need to follow the behaviour. The javadoc of updateSeekbar must describe the clamping, the rounding down and the all-lit result above 90. The handler comment must stop claiming that it relies on a next bean existing. The currentPass field comment must say it grows only when a level other than the last is finished.

A test should pin the row for the bar values 0, 10, 15, 40, 90 and 100 and a negative value. It should check that a swipe from a 30 card to a 100 card leaves no stale segments. It should check that a finish message on the last level keeps currentPass in range with all nine segments lit, and that a finish message on an earlier level still advances and unlocks the next one.

@@ -151,9 +151,19 @@
     private String jsonData;
     /**
      * Index into data of the level being played; starts at the last open level and grows by one
-     * when a level is finished.
+     * when a level other than the last is finished.
      */
     private int currentPass = 0;
+    /**
+     * Seek bar units per completed step; updateSeekbar divides by the same value to find how many
+     * segments to light.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+    /**
+     * view1 to view9 in row order; filled in initAction once ButterKnife has bound them, and read
+     * by updateSeekbar to light the leading segments.
+     */
+    private View[] mSegments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,7 @@
         mBtnRight.setCompoundDrawablePadding(Util.dip2px(getApplicationContext(), 2));
         // Disabled so the user cannot drag it; the bar only displays progress set from code.
         mSeekBar.setEnabled(false);
+        mSegments = new View[]{view1, view2, view3, view4, view5, view6, view7, view8, view9};
         fillIdiomDictationData();
     }
 
@@ -225,7 +236,7 @@
         mGoldTq = data.get(currentPass).getGoldTq();
         // Step count is scaled by ten for the bar, e.g. 3 completed steps become 30, which
         // updateSeekbar reads back to light three segments.
-        mSeekBar.setProgress(progress * 10);
+        mSeekBar.setProgress(progress * PROGRESS_PER_STEP);
         updateSeekbar();
         // Runs on the thread pool executor, so a download for this call does not wait behind other
         // queued tasks such as those started by page swipes.
@@ -290,102 +301,23 @@
     }
 
     /**
-     * Reads the seek bar value and lights that many of view1 to view9 with the "over" icon, the
-     * rest with "not over". Both 0 and 10 light only view1; 40 lights view1 to view4; 90 lights
-     * all nine. Any other value, such as 100 or 15, matches no branch and leaves the backgrounds
-     * as they were.
+     * Reads the seek bar value, divides it by PROGRESS_PER_STEP and lights that many of view1 to
+     * view9 with the "over" icon, the rest with "not over". At least view1 is always lit, so 0 and
+     * 10 both light only view1; 40 lights view1 to view4; 90 and anything above, such as 100 for
+     * a finished level, light all nine. Values between two tens round down, so 15 lights view1
+     * only. Every call rewrites all nine backgrounds.
      */
     private void updateSeekbar() {
-        if (mSeekBar.getProgress() == 10 || mSeekBar.getProgress() == 0) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 20) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 30) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 40) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 50) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 60) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 70) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 80) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_not_over));
-        } else if (mSeekBar.getProgress() == 90) {
-            view1.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view2.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view3.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view4.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view5.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view6.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view7.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view8.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
-            view9.setBackground(getResources().getDrawable(R.mipmap.icon_idiom_over));
+        int lit = mSeekBar.getProgress() / PROGRESS_PER_STEP;
+        if (lit < 1) {
+            lit = 1;
+        }
+        if (lit > mSegments.length) {
+            lit = mSegments.length;
+        }
+        for (int i = 0; i < mSegments.length; i++) {
+            mSegments[i].setBackground(getResources().getDrawable(
+                    i < lit ? R.mipmap.icon_idiom_over : R.mipmap.icon_idiom_not_over));
         }
     }
 
@@ -456,7 +388,7 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected() called with: position = [" + position + "]");
                 int pageProgress = mData.get(position).getCurrentprogress();
-                mSeekBar.setProgress(pageProgress * 10);
+                mSeekBar.setProgress(pageProgress * PROGRESS_PER_STEP);
                 updateSeekbar();
                 fillCurrentPassInfo(mData.get(position));
                 // Each swipe starts its own download; the thumb ends up as whichever task finishes
@@ -618,14 +550,19 @@
             // The event object must be a String holding a decimal integer; anything else throws
             // here.
             int progress = Integer.valueOf((String) event.getObject());
-            // A value of 10 means the level was finished. It moves to the next level, relying on a
-            // bean existing at the new index, then unlocks it and rebuilds the pages so its card
-            // rebinds.
+            // A value of 10 means the level was finished. If a later level exists it becomes
+            // current, is unlocked and the pages are rebuilt so its card rebinds. The last level
+            // has nothing to unlock, so it stays current and records the finish as its step
+            // count, which lights the whole progress row.
             if (progress == 10) {
-                currentPass++;
-                updateBigPassInfo(data);
-                buildPageData(data);
-                mAdapter.notifyDataSetChanged();
+                if (currentPass < data.size() - 1) {
+                    currentPass++;
+                    updateBigPassInfo(data);
+                    buildPageData(data);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    data.get(currentPass).setCurrentprogress(progress);
+                }
             } else {
                 // Otherwise one step is added to both counters of the current level, e.g.
                 // currentprogress 3 and nextprogress 4 become 4 and 5, which then renders as four
